Reading time is kept per day and per book, but a session that runs past a day boundary is credited entirely to the day it began. Late-night reading therefore inflates one day and leaves the next short or empty. Each day should receive only the time that falls within it, however many days a session covers, while sessions inside a single day are recorded as they are now.

Today recordDuration derives one day-start key from startTime alone and one duration from endTime minus startTime. The position of endTime relative to the end of that day is never examined, so the whole span lands under the starting day. That undermines a table whose purpose is one accumulated time per day and per book. The same subtraction is cast to int, so a span beyond Integer.MAX_VALUE milliseconds wraps as well.

Take a session starting at 1700091000000 and ending at 1700096400000, which is half an hour before a boundary to one hour after it. The present lines compute the key 1700006400 and the duration 5400000, and nothing goes to the following day. With the split, 1800000 goes under 1700006400 and 3600000 under 1700092800. The total is the same, but each day holds its own part. A thirty-day span starting exactly on a boundary is 2592000000 ms, which today becomes -1702967296 after the cast; split up, it becomes thirty portions of 86400000, each of which fits an int easily.

I do the split inside recordDuration rather than asking the caller to do it. ReadTimeRecorder passes just a book id and two times, and the day arithmetic already lives here, so a second copy elsewhere could drift. The lookup and the insert-or-rewrite step that follow already work on a day key, a book id and a duration, so they can become a private helper called once per day touched. I keep the existing day formula, which counts days from the epoch and so puts the boundary at midnight UTC. Moving to local midnight would be a separate decision, because it would shift the keys that saved rows are matched by.

The boundary comparison has to be strict. A session ending exactly at the next day start belongs wholly to the day it fills, and must not leave a zero-length entry behind it. The final portion is always recorded, even when the two times are equal or the end precedes the start, so those inputs keep giving the single key and difference they give now. A start time of 0 would walk through every day since the epoch; a real session probably never passes that, but it is worth checking in the recorder. The portions are also written separately, so an interruption midway could leave only the earlier days stored.

The developer screen that reads all records will get a row for each day a long session touches, which is the intended difference. Time already stored under the wrong day stays there, since the original times are not kept in the record. The description at the top of the class has to mention the split too. Tests should pin down a same-day session, one crossing a single boundary, one ending exactly on it, one covering several days, and a second session adding to a day that already received a portion.

@@ -1,8 +1,9 @@
 /*
  * Keeps one accumulated reading time per day and per book in a SQLite table, reached through a
- * lazily created singleton. recordDuration turns a start/end pair into a day-start key in seconds
- * and a millisecond duration. It then either inserts a new row or rewrites the matching row with
- * the summed duration. The BaseTable hooks fillValues and readRow convert between ReadTimeRecord
+ * lazily created singleton. recordDuration splits a start/end pair at day boundaries, giving each
+ * day touched a day-start key in seconds and a millisecond duration. For each of those days it
+ * then either inserts a new row or rewrites the matching row with the summed duration. The
+ * BaseTable hooks fillValues and readRow convert between ReadTimeRecord
  * and table rows, so queryRows, insertRow and updateRow exchange records. onCreate and onUpgrade
  * are the points where the table gets created.
  */
@@ -94,11 +95,27 @@
 
     public void recordDuration(String bookId, long startTime, long endTime) {
         // 以天为单位的时间戳（从 0:00:00 AM 开始计算）
-        final long startDate = startTime / 1000 / (3600 * 24) * (3600 * 24);
+        long startDate = startTime / 1000 / (3600 * 24) * (3600 * 24);
+        long nextDate = startDate + 3600 * 24;
+        long portionStart = startTime;
 
-        // The difference is cast to int, so a span longer than Integer.MAX_VALUE ms (about 24.8
-        // days) wraps.
-        final int duration = (int) (endTime - startTime);
+        // A session that runs past the end of a day is split, so that each day is credited only
+        // with its own part. Ending exactly on the boundary does not touch the next day.
+        while (endTime > nextDate * 1000) {
+            final long portionEnd = nextDate * 1000;
+            addDuration(bookId, startDate, (int) (portionEnd - portionStart));
+            portionStart = portionEnd;
+            startDate = nextDate;
+            nextDate += 3600 * 24;
+        }
+        addDuration(bookId, startDate, (int) (endTime - portionStart));
+    }
+
+    /**
+     * Adds a duration in milliseconds to the row of one book on one day; startDate is the
+     * day-start value in seconds.
+     */
+    private void addDuration(String bookId, long startDate, int duration) {
         final String whereClause = COLUMN_DATE + " = ? and " + COLUMN_BOOK_ID + " = ?";
         final String[] whereArgs = new String[] { String.valueOf(startDate), bookId };
         List<ReadTimeRecord> records = queryRows(null, whereClause, whereArgs, null, null, null, null);
